The main screen's life-message block always shows at most three rows, because the limit is fixed inside the presenter. A screen with more room, or one that wants the whole list, cannot change this without editing the loop. It should be possible to choose how many rows the presenter shows, including an option to show every message. When nothing is chosen, the presenter keeps today's limit of three, so the existing main screen looks exactly as it does now. The class comments should describe the limit correctly.

Today onSetLifeMsgList(List) clears the layout and then loops with the condition i < list.size() && i < 3. The number three is fixed in that condition and repeated in the comment above it and in the header comment, which says the layout gets "up to three numbered life-message rows". Nothing outside the loop can influence it. The cap is a display decision for the screen using the presenter, not something that follows from the data, so it belongs in presenter state that a caller can set.

I want to keep the default exactly as it is. MainActivity builds the presenter with the no-argument constructor, calls onInit(this, mLayout) and then onSetLifeMsgList(). It never asks for a different count, so a new field must start at three for its output to stay the same. I put the three in a private constant, DEFAULT_MAX_ROWS, and initialise mMaxRows from it. That way the number appears once, and the comments can refer to the default instead of restating it.

The setting itself is a plain setter and getter pair, setMaxRows and getMaxRows, placed after onInit. I considered adding a maxRows parameter to onInit or to the constructor. Both would add overloads just to pass one int, and onInit is about handing over the activity and layout, not display options. A setter keeps the existing calls untouched and lets a caller change the bound later. I also considered having the setter redraw the layout at once. It would have to decide where the list comes from, the AccountCenter cache or the LifeMsgDao query, and that decision already lives in onSetLifeMsgList(). So the setter only stores the value, and its comment says the new bound applies from the next onSetLifeMsgList call while rows already on screen stay as they are.

The setter has to handle zero and negative values. A bound of zero would show nothing, which is hard to tell apart from an empty list. So I treat zero or less as "no limit" and document it on the field and the setter. The loop then works out a count up front: it starts from list.size() and drops to mMaxRows only when mMaxRows is positive and smaller than the size. It then iterates i from 0 to count. Computing the count once reads more clearly than folding a second condition into the for header, and the numbering i + 1 passed to onSetLifeMsg is unchanged, so rows are still labelled 1., 2., and so on up to count.

Some worked values. With the default and a list of five, the old condition stops at i = 3, giving rows 1 to 3. The new count is min(5, 3) = 3, giving the same rows 1 to 3. With a list of two, both versions give rows 1 and 2, because the size is already below the bound. After setMaxRows(5) on a list of seven, the old code would still show rows 1 to 3, while the new code shows rows 1 to 5. After setMaxRows(0) or setMaxRows(-1) on that list, count stays seven and rows 1 to 7 appear. An empty list gives a count of zero, so removeAllViews still runs first and no row is added, as before.

The rest of the method does not change. A null list still leaves the layout alone, because the null check wraps the whole block. The summary trimming, the HTML underline, the tag and the click listener in onSetLifeMsg do not depend on the count. onClick still reads the bean from the tag, so a fourth or fifth row opens LifeMsgDetailActivity with its own msgid and title, just like the first three.

Two comments become inaccurate and need rewording. The header comment should say the rows are capped at three unless setMaxRows sets another bound. The comment above the loop should say the cap is mMaxRows, three by default, with zero or less meaning no cap, and keep the five-gives-three and two-gives-two examples, which still hold for the default. The new field and accessors get short Javadoc comments in the same style as the existing comment on the weak references.

A test should pin down several cases against a real or fake LinearLayout. With a fresh presenter and five beans, the layout should have three children. With two beans, it should have two. After setMaxRows(5) with seven beans, it should have five children, and the last TextView should start with "5.". After setMaxRows(0), all seven should appear. After calling with seven beans and then again with a new bound, the child count should match the new bound and not the sum, which confirms that removeAllViews still runs first. getMaxRows should return three on a new instance and whatever was last set, including non-positive values, which are stored as given.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout with up to three numbered life-message rows and opens a detail screen when
- * a row is clicked. onInit must run first, because both onSetLifeMsgList and onClick read the
+ * Fills a LinearLayout with numbered life-message rows, three at most unless setMaxRows sets another
+ * bound, and opens a detail screen when a row is clicked. onInit must run first, because both
+ * onSetLifeMsgList and onClick read the
  * weakly held activity and layout it stores. The list comes from AccountCenter, with a database
  * query through LifeMsgDao used only when that cached list is null. Each row's TextView carries
  * its LifeMsgBean as a tag, and onClick reads that tag back to fill the Intent extras for
@@ -38,6 +39,16 @@
 	 */
 	private WeakReference<MainActivity> mRefActivity = null;
 	private WeakReference<LinearLayout> mRefLayout = null;
+
+	/**
+	 * Number of rows shown when no other bound has been set.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 3;
+
+	/**
+	 * Upper bound on the number of rows shown. Zero or less means every message is shown.
+	 */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 	
 
 	public MainListPresenter() {
@@ -46,6 +57,18 @@
 	public void onInit(MainActivity activity, LinearLayout lifeLayout) {
 		mRefActivity = new WeakReference<MainActivity>(activity);
 		mRefLayout = new WeakReference<LinearLayout>(lifeLayout);
+	}
+
+	/**
+	 * Sets how many rows onSetLifeMsgList shows at most; zero or less removes the bound. The new
+	 * bound is used from the next onSetLifeMsgList call, rows already shown stay as they are.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 	
 	public void onSetLifeMsgList() {
@@ -69,9 +92,14 @@
 			// Old rows are removed first so that repeated calls replace the rows instead of
 			// stacking them.
 			layout.removeAllViews();
-			// At most three rows are shown: a list of five gives rows 1 to 3, and a list of two
-			// gives rows 1 and 2.
-			for(int i = 0; i < list.size() && i < 3; i++) {
+			// At most mMaxRows rows are shown, three by default: a list of five gives rows 1 to 3,
+			// and a list of two gives rows 1 and 2. With mMaxRows at zero or less every message
+			// gets a row.
+			int count = list.size();
+			if(mMaxRows > 0 && mMaxRows < count) {
+				count = mMaxRows;
+			}
+			for(int i = 0; i < count; i++) {
 				LifeMsgBean bean = list.get(i);
 				onSetLifeMsg(inflater, layout, bean, i + 1);
 			}
